When an investment entry is given a cost or income that is NaN or infinite, it is accepted silently and only surfaces later as a strange figure on screen. Leave a warning in the device log identifying the sheet and amount, without changing what is stored.

setCost and setIncome currently assign whatever double they receive. A call such as setCost(Double.NaN) succeeds, getCost then returns NaN, and nothing records that it happened. NaN also spreads through arithmetic, so any balance computed from such an entry is spoiled as well, and by then it is hard to tell which of the two amounts was bad. UserSheetChildService fills both amounts from sumSheetCash results, and InvestmentSheetAdapter puts the derived texts into list rows, so the gap between cause and symptom is wide.

I want the warning in the setters rather than in the code that builds the display text. A setter runs when the amount arrives, while row text is probably rebuilt each time a row is bound, which would repeat the same message during scrolling. It also comes before any formatting, so the message is written even if a formatter turns out to reject such a value. Throwing or substituting zero would change what callers get today, and a zero would hide the fault, so the assignment stays as it is.

Both setters need the same test, so one private helper takes the field label and the amount. With user_sheet_child_id at 42, setCost(Double.NaN) stores NaN silently today; afterwards it still stores NaN and also logs "Non-finite cost NaN for user_sheet_child_id 42". setIncome(100) stores 100 and logs nothing, before and after. Zero and negative amounts are finite, so they stay quiet too.

The id in the message is only useful if it is set before the amounts; otherwise it reads 0, and the helper's comment says so. The service probably sets it first, which is worth checking. I leave the entry's name out because it is user-entered text that doesn't belong in a log. A test should pin down that NaN and both infinities are still returned by the getters with one warning per call, and that ordinary amounts produce none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.selravo.wjz.R;
 import com.selravo.wjz.mvp.model.ViewModel;
@@ -15,6 +16,8 @@
 import com.selravo.wjz.utils.NumberUtils;
 
 public class InvestmentCostIncomeClass extends ViewModel {
+
+    private static final String TAG = "InvestmentCostIncome";
 
     private double cost;
     private double income;
@@ -44,6 +47,7 @@
     }
 
     public void setCost(double cost) {
+        warnIfNotFinite("cost", cost);
         this.cost = cost;
     }
 
@@ -52,7 +56,19 @@
     }
 
     public void setIncome(double income) {
+        warnIfNotFinite("income", income);
         this.income = income;
+    }
+
+    /**
+     * Logs a warning for an amount that is NaN or infinite; the amount is still stored as given.
+     * The id in the message is 0 if it has not been set yet. The name is user text and is left out.
+     */
+    private void warnIfNotFinite(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Log.w(TAG, "Non-finite " + field + " " + amount
+                    + " for user_sheet_child_id " + user_sheet_child_id);
+        }
     }
 
     public String getName() {
